browserplan2 asks the Operatorplan endpoint for plans, but it declares the reply as an org.json JSONObject. The JSON converter behind the service cannot fill that class, so callers probably get an empty object instead of the plans. Nothing is wrong with the request itself, only with how the reply is read.

browserplan2 should hand back the reply text unchanged so the caller can build its own JSONObject from it. Its callers then need to switch to the new reply type. The request (path and query keys) must stay exactly as it is.

browserplan2 sends the same GET to Operatorplan as browserplan: the apimember_id, api_password, cricle and operatorcode query keys. The only difference is that it declares its reply as Call<JSONObject>, using org.json's JSONObject. The file comment says each Call converts the reply into the named response class. For this method that class is one the converter cannot build properly.

The rest of the interface reads replies into plain model classes, so the service is almost certainly built with a reflective JSON converter, probably Gson. That kind of converter fills an object by matching JSON keys to the class's fields. JSONObject keeps its entries in a private map field, not in one field per key. The top-level keys of a plan reply match none of its fields, so the converter builds a JSONObject through its no-argument constructor and skips every key. The caller gets an object whose length() is 0. Depending on the converter version it may get a reflection error instead. Either way the plan data never arrives.

The intent of browserplan2 seems clear: hand the caller the reply as a generic JSON tree, not the fixed shape of PojoBrowser. Perhaps the plan reply varies by operator, or PojoBrowser does not cover every field. Whatever the reason, the caller needs the actual JSON. The most direct way to give it that is to return the body untouched and let the caller parse it.

I want Call<ResponseBody>, using okhttp3's ResponseBody. Retrofit handles a ResponseBody return type with its built-in converters, which come before any converter factory added when the instance is built. So this works the same whatever JSON converter is configured, and no setting outside this file has to change. The file already imports from okhttp3 (MultipartBody and RequestBody), so ResponseBody joins that group of imports. org.json's JSONObject is no longer used anywhere in the interface, so its import goes.

I weighed the alternatives the code suggests. Declaring PojoBrowser would just duplicate browserplan and throw away the untyped access the method exists for. Declaring Gson's own JsonObject would work with a Gson converter, but it ties the interface to one converter library the file does not use. Callers that already work with org.json would also have to learn a second tree API. Returning String would need a scalars converter registered on the Retrofit instance, a change outside this file that could also affect other String replies. ResponseBody needs nothing new. It leaves the caller free to keep using org.json exactly as it meant to.

A few behaviours matter for callers. Without a streaming annotation, Retrofit's built-in converter reads the whole reply into memory before handing it over. The caller therefore gets a fully buffered body and holds no open connection. That body can be read only once: string() returns the text and closes it. The caller then builds new JSONObject(text) itself, and that constructor throws JSONException if the text is not a JSON object. Today that failure is hidden inside the converter. Afterwards it shows up where the caller can handle it. As with every other method here, a non-2xx status still gives a null body() and puts the text in errorBody(). That part of Retrofit's behaviour is unchanged.

Here is an example. Say Operatorplan answers with a JSON object whose top level holds a status string and a nested object of plans. Under the present declaration, response.body() is a JSONObject with length() 0, and has on the status key is false. Under the new declaration, response.body().string() returns the whole reply text. new JSONObject of that text then has length() 2 and has on the status key is true. The request is the same in both cases: identical path and identical query string.

The second example is a server error page. Say the status is 200 but the body is HTML. Under the present declaration the JSON converter fails inside the call with a parse error, before the caller sees anything. Under the new declaration the call succeeds, and string() returns the HTML. The caller's new JSONObject then throws JSONException, which it can catch and report next to its other parsing errors.

This is a caller-visible change in the method's type, and the task asks for it. Any code holding a Call<JSONObject> from browserplan2 will probably stop compiling until it switches to Call<ResponseBody> and parses the text itself. That break is welcome: such code could never have received the plans, so the compiler error points straight at the places that were silently broken. The method name, its four parameters and their query keys stay as they are, so what callers pass today still works.

The comments need matching. The method comment currently says the reply is declared as an org.json JSONObject instead of PojoBrowser. It should say instead that the reply comes back raw, explain why a JSONObject could not be filled, and say how the caller reads it. The file-level comment claims that every Call converts its reply into the named response class. That is no longer true of browserplan2, so it should name the one exception. Nothing else in the file mentions browserplan2 or JSONObject, and browserplannew's comment compares only query keys with browserplan, so it stays correct.

A test should run browserplan2 against a local stub that serves a small JSON object from Operatorplan. It should check that the recorded request has the same path and the four query keys as browserplan. It should also check that parsing body().string() with org.json gives back the stub's keys and values. A second case should serve a non-2xx status and check that body() is null and errorBody() holds the stub's text. A third should serve non-JSON text with status 200 and check that the call itself succeeds while the caller's JSONObject construction throws.

@@ -1,7 +1,9 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit service interface: a Retrofit instance turns
  * each method into a Call, and that Call, once executed or enqueued, sends the request and
- * converts the reply into the named response class. Most methods post a form-encoded body that
+ * converts the reply into the named response class. The one exception is browserplan2, whose
+ * reply is handed back as the raw okhttp3 ResponseBody for the caller to read and parse itself.
+ * Most methods post a form-encoded body that
  * carries a Tokenid field. A smaller set sends GET query parameters, one sends a multipart body
  * and one a JSON body. Several calls share field sets: register repeats otpRequest's Mobileno and
  * Email and adds an OTP, and otpcheckto repeats addmemberotp's Tokenid and Mobileno and adds an
@@ -78,8 +80,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
-import org.json.JSONObject;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -591,11 +592,16 @@
     );
 
     /**
-     * Same path and query keys as browserplan, but the reply is declared as an org.json JSONObject
-     * instead of PojoBrowser.
+     * Same path and query keys as browserplan, but the reply is handed back as the raw
+     * ResponseBody instead of being converted into PojoBrowser. A reflective JSON converter fills
+     * classes by matching keys to fields, and an org.json JSONObject keeps its entries in one
+     * private map, so a JSONObject declared here came back without the plan data. Retrofit
+     * buffers this body in memory before returning it. The caller reads the text once with
+     * string(), which also closes the body, and builds its own JSONObject from that text, which
+     * throws JSONException if the reply is not a JSON object.
      */
     @GET("Operatorplan")
-    Call<JSONObject> browserplan2(
+    Call<ResponseBody> browserplan2(
             @Query("apimember_id") String apimember_id, @Query("api_password") String api_password, @Query("cricle") String cricle, @Query("operatorcode") String operatorcode
     );
 
